Reloading the MAC filter set leaves the filters it replaces alive: the map is cleared and refilled with new objects, but the old ones are never destroyed, unlike a filter removed through a delete. During the reload every row also fires its own change event, so listeners repeatedly see a half-built list. The reload runs on the TL1 worker while the GUI reads the same map, which can give a wrong or broken list. A reload should swap in the complete new set at once, destroy what it replaces, and fire a single change.

Today `refresh` sends the RTRV, calls `macFilterMap.clear()` and walks the response lines from last to first. For each non-null line it builds a new `MacFilter`, applies the line's properties and passes it to `addMacFilter(macFilter)`. That one-argument overload forwards with `dispatchEvent` set to true. When the loop ends it sets `entityChanged` and calls `super.manageEvents()` once more.

This has three weaknesses. First, `clear()` drops every filter object from the previous load without calling `destroy()` on it. `removeMacFilterFromMap` explicitly destroys the entity it removes, and `destroy()` on the set destroys every entry, so the class clearly treats a `MacFilter` as something that must be destroyed when it leaves the set. Each reload breaks that rule for the whole previous generation. A row that duplicates an address already taken is also skipped silently, and that new object is never destroyed either.

Second, each accepted row fires `manageEvents()` through `addMacFilter`, so a reload with n distinct addresses fires n+1 change notifications. All but the last show a partial set. A table model that rebuilds from `getMacFilters()` on every notification briefly shows one row, then two, and so on, or it keeps a partial list if it reacts only once.

Third, `refresh` on the event thread re-posts itself to the TL1 worker, so the clear and refill normally happen there. `getMacFilters()` is read from the GUI side, since the config model builds its table data from it. The map is a plain `HashMap`, and only `removeMacFilterFromMap` takes the monitor. So `getMacFilters()` can size its array while the worker has filled only part of the map, or it can call `toArray` on a map being rehashed. The array is sized from `size()`, so if the values shrink in between, `toArray` leaves trailing null slots. If the map grows, a `ConcurrentModificationException` is possible. `deleteMacFilter` and `updateMacFilter` also look up the map without the lock.

Consider a response whose lines hold addresses A, B, A at indexes 0, 1, 2, with X and Y loaded before. Under the present code X and Y are dropped undestroyed. A from index 2 is put and fires an event, B is put and fires an event, and A from index 0 is skipped and never destroyed. Then the final event fires, for three notifications in all. With the new code the two A objects are compared while the new set is built aside. The index-2 object stays, so the "first added stays" behaviour the comment describes is kept. The index-0 object is destroyed. The map is then swapped in one locked step, X and Y are destroyed, and exactly one notification fires. An empty response gives the same single event as today, and every previous filter is destroyed.

I build the new set in a local `HashMap` without touching the shared map or firing anything. That is the natural fix given how the class already works. I considered calling the two-argument `addMacFilter(macFilter, false)` inside the loop and firing once at the end. That would fix the event storm but still expose the half-built map to readers during the loop, so the local map is the better choice.

For the swap I deliberately keep the same map object. Under `synchronized(this)` I copy its current values into an array, clear it and `putAll` the new set. I do not simply assign the field, because `destroy()` sets the field to null. With the copy-and-clear approach, a `refresh` after destroy still throws from `macFilterMap.size()` just as it threw from `clear()` before, instead of quietly bringing the set back to life. The old filters are destroyed after the lock is released, as is the single `manageEvents()` call. I keep listener code out of the monitor so a listener that calls back into `getMacFilters()` from another thread cannot deadlock against the worker.

Reusing the existing `MacFilter` objects for addresses that survive the reload was another option. It would keep references held by the GUI valid, but it changes what `getMacFilters()` hands out after a reload. It also depends on `applyProperties` fully overwriting stale state, which I would still have to check. Every reload already produces new objects today, so replacing and destroying them matches the current identity semantics. It only stops the leak.

To make the swap meaningful, the other readers and writers of the map take the same monitor. The two-argument `addMacFilter` now performs its check-and-put under the lock, and its null and already-mapped cases return early. The event is fired outside the lock, and only when a filter was actually put, as before. `getMacFilters()` becomes synchronized, so its array size and contents come from one consistent state. A small private synchronized lookup replaces the raw `macFilterMap.get` in `deleteMacFilter` and `updateMacFilter`. `destroy()` wraps its iteration, clear and nulling in the same monitor so it cannot interleave with a reload, and `super.destroy()` stays outside. `removeMacFilterFromMap` already locks and is left as it is. I also note on the field that it is guarded by the instance monitor.

Callers keep the same contracts. `deleteMacFilter` and `updateMacFilter` keep their signatures, exceptions and finally-blocks, so a failed DLT still removes the entry and reloads. A failed ENT or ED still leaves the attempted filter in the map until the reload replaces it. `getMacFilters()` still returns a fresh array, and the NE still constructs and destroys the set the same way. The visible differences are that a reload now fires one change event instead of one per row, and that the filter objects from the previous load are destroyed.

One edge case needs care. `updateMacFilter` edits the existing filter object in place, and its finally-block then calls `refresh()`. That reload now destroys the object that was just edited, but only after `updateAgent()` has returned and the object is no longer used by the method. `deleteMacFilter` has already destroyed its filter through `removeMacFilterFromMap` before the reload, so that object is no longer in the map and is not destroyed twice. Destroying a duplicate row's object right after building it is probably harmless, because nothing else ever held a reference to it.

A test should stub the RTRV response with lines A, B, A, preloaded with X and Y. It should assert that `getMacFilters()` returns exactly two filters, that A carries the properties from the last line, that X, Y and the skipped duplicate were destroyed, and that exactly one change notification was delivered. A second test should run `refresh()` on one thread while another loops over `getMacFilters()`. It should assert that no array ever contains a null element and that no exception escapes. A third should check that `refresh()` after `destroy()` still fails rather than repopulating the set.

@@ -19,7 +19,8 @@
 public class MacFilterSet extends AgentEntity
 {
   /**
-   * mac filters map
+   * mac filters map; every read and write of its content holds the monitor of this set, and a
+   * reload swaps in the complete new content at once.
    */
   private Map<String, MacFilter> macFilterMap = new HashMap<String, MacFilter> ();
 
@@ -57,19 +58,49 @@
     MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.UCAST, CommandModifier.ALLOWFILTER);
     TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-    // The map is cleared before rebuilding, so a filter the agent no longer reports disappears.
-    macFilterMap.clear();
-    int i = resp.getLines().length;
+    // The new set is built aside, without touching the shared map or firing events, so readers
+    // never see a half-built set and the whole reload fires a single change.
+    Map<String, MacFilter> newMap = new HashMap<String, MacFilter> ();
+    CLine[] lines = resp.getLines();
+    int i = lines.length;
     // Lines are read from last to first; with duplicate addresses the first one added stays,
-    // because addMacFilter skips keys already present.
+    // and the later duplicate is destroyed at once.
     while(i-- > 0)
     {
-      CLine line = resp.getLines()[i];
+      CLine line = lines[i];
       if(line != null)
       {
         MacFilter macFilter = new MacFilter(getMetaLightNE());
         line.applyProperties(macFilter, macFilter.getProperties());
-        addMacFilter(macFilter);
+        if(newMap.get(macFilter.getMacAddress()) == null)
+        {
+          newMap.put(macFilter.getMacAddress(), macFilter);
+        }
+        else
+        {
+          macFilter.destroy();
+        }
+      }
+    }
+
+    // The previous content is replaced in one step, so a filter the agent no longer reports
+    // disappears.
+    MacFilter[] replaced;
+    synchronized(this)
+    {
+      replaced = new MacFilter[macFilterMap.size()];
+      macFilterMap.values().toArray(replaced);
+      macFilterMap.clear();
+      macFilterMap.putAll(newMap);
+    }
+
+    // Every reload creates new filter objects, so the replaced ones are destroyed just like a
+    // filter removed by removeMacFilterFromMap.
+    for(MacFilter oldFilter : replaced)
+    {
+      if(oldFilter != null)
+      {
+        oldFilter.destroy();
       }
     }
     entityChanged = true;
@@ -84,14 +115,23 @@
   private void addMacFilter(MacFilter macFilter, boolean dispatchEvent)
   {
     // A filter whose address is already mapped is ignored, not replaced.
-    if((macFilter != null) && macFilterMap.get(macFilter.getMacAddress()) == null)
-    {
+    if(macFilter == null)
+    {
+      return;
+    }
+    synchronized(this)
+    {
+      if(macFilterMap.get(macFilter.getMacAddress()) != null)
+      {
+        return;
+      }
       macFilterMap.put(macFilter.getMacAddress(), macFilter);
-      if(dispatchEvent)
-      {
-        entityChanged = true;
-        super.manageEvents();
-      }
+    }
+    // The event is fired outside the lock so listeners may read the set from any thread.
+    if(dispatchEvent)
+    {
+      entityChanged = true;
+      super.manageEvents();
     }
   }
 
@@ -103,7 +143,7 @@
    */
   public void deleteMacFilter(String macAddress) throws TL1ErrorException
   {
-     MacFilter macFilter = macFilterMap.get(macAddress);
+     MacFilter macFilter = findMacFilter(macAddress);
     if(macFilter != null)
     {
         try
@@ -168,11 +208,22 @@
    * Return the Mac filter
    * @return list of mac filters
    */
-  public MacFilter[] getMacFilters()
+  public synchronized MacFilter[] getMacFilters()
   {
     MacFilter[] array = new MacFilter[macFilterMap.size()];
     macFilterMap.values().toArray(array);
     return array;
+  }
+
+  /**
+   * Look up a mac filter under the lock that guards the map
+   *
+   * @param macAddress mac address
+   * @return the mapped filter, or null
+   */
+  private synchronized MacFilter findMacFilter(String macAddress)
+  {
+    return macFilterMap.get(macAddress);
   }
 
   public void handleDBCHG(TL1Autonomous msg)
@@ -197,7 +248,7 @@
   public void updateMacFilter(String macAddress, String mask, boolean isEdit) throws TL1ErrorException
   {
     // The existing filter is edited in place when its address is known.
-    MacFilter macFilter = macFilterMap.get(macAddress);
+    MacFilter macFilter = findMacFilter(macAddress);
     if(macFilter == null)
     {
       macFilter = new MacFilter(getMetaLightNE());
@@ -266,19 +317,22 @@
    */
   public void destroy()
   {
-    if(macFilterMap != null)
-    {
-      for(Map.Entry<String, MacFilter> entry : macFilterMap.entrySet())
-      {
-        MacFilter macFilter = macFilterMap.get(entry.getKey());
-        if(macFilter != null)
-        {
-          macFilter.destroy();
-        }
-      }
-      macFilterMap.clear();
-      // Set to null, so any later use of the map after destroy throws.
-      macFilterMap = null;
+    synchronized(this)
+    {
+      if(macFilterMap != null)
+      {
+        for(Map.Entry<String, MacFilter> entry : macFilterMap.entrySet())
+        {
+          MacFilter macFilter = macFilterMap.get(entry.getKey());
+          if(macFilter != null)
+          {
+            macFilter.destroy();
+          }
+        }
+        macFilterMap.clear();
+        // Set to null, so any later use of the map after destroy throws.
+        macFilterMap = null;
+      }
     }
 
     super.destroy();
